The class tracks its futures in two slots, runnerFuture and submittedFuture. The rules for storing into a slot, for disposing it and for cancelling a future are written out separately for each one. The two copies already differ: only one explains the retry, and that comment sits in the branch that returns rather than retries. A later correction to the cancellation rule would have to be repeated in four places, and missing one would let the slots drift apart unnoticed. Each rule should be stated once and apply to both slots, with behaviour and the public methods unchanged.

There are two slots, runnerFuture and submittedFuture, and the same two operations apply to each. Storing reads the slot, cancels the incoming future if the slot holds DISPOSED, and otherwise tries a compareAndSet until it succeeds. Disposing swaps DISPOSED in and cancels whatever real future came out. setRunnerFuture and setSubmittedFuture are the same loop with a different field, and dispose() holds the same swap-and-cancel block twice, with locals called andSet and andSet2.

The most delicate part is the argument to cancel, this.runner != Thread.currentThread(). It decides whether the cancelled future may have its thread interrupted, and it appears four times: once in each setter and twice in dispose(). Nothing ties those four together. If someone adjusts the rule in one setter and forgets the other, everything still compiles, and the only symptom is an interrupt that arrives, or fails to arrive, in a rare race. That is the real cost of the repetition.

The comment shows that the copies already differ. Only setRunnerFuture explains the retry, and the explanation sits inside the DISPOSED branch, which cancels and returns and so never retries. The loop goes round again because compareAndSet fails, so the remark belongs next to the while condition, and with a single loop it needs saying only once.

I want three small private methods: storeOrCancel for the loop, disposeSlot for the swap, and cancel for the interrupt decision. The first two take the slot as a parameter. They stay instance methods because the decision depends on the runner field, which must be read at the moment of cancelling and not captured earlier. The public setters and dispose() keep their signatures and simply delegate, so callers notice nothing.

I considered wrapping each slot in a small class of its own, but the slots are AtomicReference fields that other code can probably reach directly, and changing their type would be a larger step than this duplication deserves. Replacing the loop with getAndUpdate is also possible, but it would write DISPOSED back over itself on the disposed path, and it makes equivalence with today's behaviour harder to check by eye. Keeping the explicit loop means that only the name of the slot varies.

Take setSubmittedFuture with a future F while submittedFuture already holds DISPOSED. If runner is the calling thread, the present code calls F.cancel(false) and leaves the slot alone; if runner is null, it calls F.cancel(true). Through storeOrCancel and cancel the comparison is the same, made at the same point, so the results are again false and true. If the slot holds null instead, F is stored in both versions and nothing is cancelled.

For dispose(), suppose runnerFuture is empty and submittedFuture holds G. Today the first swap returns null and cancels nothing, and the second returns G and cancels it. With disposeSlot called on the two slots in that same order, the outcome is identical. A second dispose() gets DISPOSED back from both swaps, and the check against the sentinel still keeps it from being cancelled. The order matters a little, because isDisposed() looks only at runnerFuture: it has to turn true before the submitted future is dealt with, as it does now. A previously stored future that a setter overwrites is still not cancelled; I am deliberately leaving that alone.

Tests should run the same cases against both slots: storing into an empty slot, storing after dispose(), and disposing with a future present. Where a cancel is expected, a recording Future can check the boolean it receives, once with runner set to the current thread and once with it null. Calling dispose() twice should cancel each stored future exactly once. No existing expectation should need to change, since this only gathers rules that are already there.

@@ -52,39 +52,17 @@
     }
 
     public void setRunnerFuture(Future<?> future) {
-        Future<?> future2;
-        do {
-            future2 = this.runnerFuture.get();
-            if (future2 == DISPOSED) {
-                // The loop retries when another thread changes the slot between get and
-                // compareAndSet.
-                future.cancel(this.runner != Thread.currentThread());
-                return;
-            }
-        } while (!this.runnerFuture.compareAndSet(future2, future));
+        storeOrCancel(this.runnerFuture, future);
     }
 
     public void setSubmittedFuture(Future<?> future) {
-        Future<?> future2;
-        do {
-            future2 = this.submittedFuture.get();
-            if (future2 == DISPOSED) {
-                future.cancel(this.runner != Thread.currentThread());
-                return;
-            }
-        } while (!this.submittedFuture.compareAndSet(future2, future));
+        storeOrCancel(this.submittedFuture, future);
     }
 
     @Override
     public void dispose() {
-        Future<?> andSet = this.runnerFuture.getAndSet(DISPOSED);
-        if (andSet != null && andSet != DISPOSED) {
-            andSet.cancel(this.runner != Thread.currentThread());
-        }
-        Future<?> andSet2 = this.submittedFuture.getAndSet(DISPOSED);
-        if (andSet2 != null && andSet2 != DISPOSED) {
-            andSet2.cancel(this.runner != Thread.currentThread());
-        }
+        disposeSlot(this.runnerFuture);
+        disposeSlot(this.submittedFuture);
     }
 
     @Override
@@ -93,4 +71,27 @@
         // as dispose() has run.
         return this.runnerFuture.get() == DISPOSED;
     }
+
+    private void storeOrCancel(AtomicReference<Future<?>> slot, Future<?> future) {
+        Future<?> current;
+        do {
+            current = slot.get();
+            if (current == DISPOSED) {
+                cancel(future);
+                return;
+            }
+            // The loop retries when another thread changes the slot between get and compareAndSet.
+        } while (!slot.compareAndSet(current, future));
+    }
+
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
+        Future<?> previous = slot.getAndSet(DISPOSED);
+        if (previous != null && previous != DISPOSED) {
+            cancel(previous);
+        }
+    }
+
+    private void cancel(Future<?> future) {
+        future.cancel(this.runner != Thread.currentThread());
+    }
 }
